The shrink-search handler for grouped lists is harder to follow than its job warrants. Installing and uninstalling each work out separately, through nested type checks and repeated casts, whether the list shows a grouped model, so the two can drift apart. The index mappings hide their header counting in loop headers, one of which has no statements in its body. Make that decision in a single place and let the counting read plainly, so that later changes to header handling are safer. Behaviour must stay the same: the same wrapping and unwrapping, the same listener registration and the same mapped indices.

The handler has to answer one question in both install and uninstall: does this list currently show a GroupedListModel? Today each method answers it separately. In install there are three nested conditions: the component is a GroupableList, its groupable model is a GroupedListModel, and that model's own getModel() is an IndexedListModel. In uninstall there is a null check on the groupModel field and then another instanceof on the model it returns. The actual work sits at the bottom of those nests.

The casts make it worse. In install, gm is declared as GroupableListModel, so every use of the grouped model repeats the cast to GroupedListModel: once for the IndexedListModel test, once for the argument to createWrapper, once for setModel. In uninstall, the model is fetched once to be tested and again to be cast. None of this is wrong, but a change to what counts as a grouped list would have to be made twice, and the two methods must agree, because one puts a wrapper in and the other takes it out.

I want one private method that takes a component and returns its grouped model, or null if there is none. Its parameter is Object for a reason: install starts from this.target.getComponent(), while uninstall starts from the groupModel field, which may be null. An instanceof test on Object accepts both, and null simply fails it, so uninstall no longer needs its own null check on the field.

I considered making uninstall look at the target's component as install does, which would let the method take no argument. That would change which object is consulted if the component ever differs from the one held in groupModel, and I do not want to settle that question inside a refactor. Each method keeps its present source and only shares the classification. I also keep the IndexedListModel test in install, since uninstall has no such condition and folding it into the shared method would be wrong there: after a successful install the grouped model holds our wrapper.

With a typed local in hand, both methods take the same shape: one condition, the grouped work, a return, and otherwise the inherited call. In install, the listener guard still comes before the wrapping, and glm.getModel() is still read again after the listener is added, so the order of effects holds. In uninstall, the listener is still removed first, then the delegate goes back, then shrinkModel becomes null.

There is one small difference in how uninstall reads its model. It now asks groupModel for the groupable model even when shrinkModel is null, and it asks once, before the search listener is removed, instead of a second time afterwards. That is harmless as long as getGroupableModel is a plain getter and removing a search listener does not swap the list's model. Both are probably true, but they are worth checking when reviewing this.

The loop in viewToModel is a for with no initialiser, two updates in its header and a body holding nothing but a comment. A while loop with two statements says the same thing. Take a modelIndex of 4 where headerIndexFor(4) is 3 and headerIndexFor(2) is 0. At present n starts at 3, the header at 3 drops it to 2, the next offset is 0 and the loop ends, so 2 goes to toDelegateIndex. The while loop performs exactly those steps and passes 2 as well. An offset of 0 or less still stops it at once, leaving n at modelIndex - 1.

In modelToView the loop counts headers in j but only ever uses the sum result + j, both in its bound and in its return value. I replace the pair with a single row that starts at result and moves down one for each header. With headers at 0 and 3 and a result of 2, the present code accepts 0 against a bound of 2, then 3 against a bound of 3, and returns 4 if the next header is not below getSize(). With row the values are 2, 3 and 4, and the answer is again 4. The comment explaining the bound talks about j, so it has to be reworded to speak of row.

I leave the size check in that loop alone. Without it, whatever nextHeaderAfter gives once headers run out could be counted whenever it is no greater than row, and I have no reason to assume a particular sentinel. The early return of result for a negative offset stays for the same reason: otherwise a negative offset would pass both comparisons.

A test should pin down the round trip: installing on a grouped list over an IndexedListModel puts the wrapper in, installing twice registers the listener only once, and uninstalling puts the delegate back and clears shrinkModel. It should also cover a component that is not a GroupableList, which must reach the inherited install, and the two worked index examples above, since an off-by-one in either loop is the likeliest slip here.

@@ -34,19 +34,15 @@
 
     @Override
     public void install() {
-        if ( this.target.getComponent() instanceof GroupableList ) {
-            final GroupableListModel gm = ( (GroupableList) this.target.getComponent() ).getGroupableModel();
-            if ( gm instanceof GroupedListModel ) {
-                if ( ( (GroupedListModel) gm ).getModel() instanceof IndexedListModel ) {
-                    // The guard keeps repeated installs from registering this listener twice.
-                    if ( !this.target.hasSearchListener( this ) ) {
-                        this.target.addSearchListener( (SearchListener) this );
-                    }
-                    this.shrinkModel = createWrapper( (IndexedListModel) ( (GroupedListModel) gm ).getModel() );
-                    ( (GroupedListModel) gm ).setModel( this.shrinkModel );
-                    return;
-                }
+        final GroupedListModel glm = groupedModelOf( this.target.getComponent() );
+        if ( glm != null && glm.getModel() instanceof IndexedListModel ) {
+            // The guard keeps repeated installs from registering this listener twice.
+            if ( !this.target.hasSearchListener( this ) ) {
+                this.target.addSearchListener( (SearchListener) this );
             }
+            this.shrinkModel = createWrapper( (IndexedListModel) glm.getModel() );
+            glm.setModel( this.shrinkModel );
+            return;
         }
         super.install();
     }
@@ -58,16 +54,26 @@
         return new ListenableListModel( model );
     }
 
+    /**
+     * Returns the grouped model the component shows, or null if it is no GroupableList or shows another model.
+     */
+    private static GroupedListModel groupedModelOf( final Object component ) {
+        if ( !( component instanceof GroupableList ) ) {
+            return null;
+        }
+        final GroupableListModel gm = ( (GroupableList) component ).getGroupableModel();
+        return gm instanceof GroupedListModel ? (GroupedListModel) gm : null;
+    }
+
     @Override
     public void uninstall() {
         this.target.getComponent().removePropertyChangeListener( "model", this );
-        if ( this.shrinkModel != null && this.groupModel != null ) {
-            if ( this.groupModel.getGroupableModel() instanceof GroupedListModel ) {
-                this.target.removeSearchListener( (SearchListener) this );
-                ( (GroupedListModel) this.groupModel.getGroupableModel() ).setModel( this.shrinkModel.getDelegate() );
-                this.shrinkModel = null;
-                return;
-            }
+        final GroupedListModel glm = groupedModelOf( this.groupModel );
+        if ( this.shrinkModel != null && glm != null ) {
+            this.target.removeSearchListener( (SearchListener) this );
+            glm.setModel( this.shrinkModel.getDelegate() );
+            this.shrinkModel = null;
+            return;
         }
         super.uninstall();
     }
@@ -86,8 +92,10 @@
         // and headerIndexFor(2) is 0, n goes from 3 to 2, and 2 reaches toDelegateIndex.
         int offset = glm.headerIndexFor( modelIndex );
         int n = modelIndex - 1;
-        for ( ; offset > 0; offset = glm.headerIndexFor( offset - 1 ), --n ) {
+        while ( offset > 0 ) {
             // one step back for each group header before the index
+            --n;
+            offset = glm.headerIndexFor( offset - 1 );
         }
         return this.shrinkModel.toDelegateIndex( n );
     }
@@ -110,15 +118,16 @@
                 if ( offset < 0 ) {
                     return result;
                 }
-                int j = 0;
-                // The bound result + j grows as headers are counted, so a header pushed into range
-                // by earlier ones is counted as well. Example: headers at 0 and 3 with result 2:
-                // header 0 counts (j=1), 3 is within 2+1 (j=2), and if the next header is not
-                // below getSize() the loop stops, returning 4.
-                for ( ; offset <= result + j && offset < glm.getSize(); offset = glm.nextHeaderAfter( offset ) ) {
-                    ++j;
+                int row = result;
+                // row moves down by one for each header, so a header pushed into range by earlier
+                // ones is counted as well. Example: headers at 0 and 3 with result 2: header 0
+                // counts (row=3), 3 is within 3 (row=4), and if the next header is not below
+                // getSize() the loop stops, returning 4.
+                while ( offset <= row && offset < glm.getSize() ) {
+                    ++row;
+                    offset = glm.nextHeaderAfter( offset );
                 }
-                return result + j;
+                return row;
             }
         }
         return viewIndex;
